A route can be tested against a time window, but the answer is only yes or no. When a route runs slightly past the window, the caller learns neither when it starts and ends nor which entries are usable, and has to walk the list itself and repeat the boundary rules.

Let callers ask a route for its earliest and latest time, and obtain the part of it that lies inside a given window as a route of its own, in the same entry order and with the same boundary rules as the existing test. That test must keep answering as it does today, including its failure on an empty route.

The window test works out two useful facts and then throws them away. It walks the route once to find the earliest entry, walks it again to find the latest, keeps their times in start and end, and reduces both to one boolean. A caller who gets false cannot tell whether the route began too early, finished too late or did both, and has no way to ask for the portion that would have passed.

This matters because the route is not a list one can read the ends from. The comment on the field says it is kept in the caller's order and that nothing sorts it, so the first element need not be the earliest and the last need not be the latest. Anyone who wants the start of a route has to write the same scan that already sits inside isWithin$connect_client_release, and it is easy to reach for the first element instead and be wrong only for some inputs.

The boundaries are the other trap. The lower bound is inclusive and the upper bound is exclusive, which the comment above the return spells out with a 9:00 to 10:00 window. A caller filtering entries by hand has to reproduce that asymmetry. If they treat 10:00 as inside, they build a route that the window test then rejects, which is a confusing result to meet. So the filtering belongs next to the test, in the class that owns the rule.

I know that ExerciseRouteData hands a RouteSchedule out through getExerciseRoute, so the object does reach code beyond this class. Questions about when a route starts, and about cutting it to a session, are natural ones for that code to ask, though whether any caller does such work by hand today still has to be checked.

I want two things, then. The first is to give the two scans names of their own, getStartTime and getEndTime, and have the window test call them. The second is a trimmedTo method that takes the same two bounds and returns a RouteSchedule holding just the entries inside. Lifting the scans out is better than writing fresh copies beside them, because the reported start and end are then by construction the values the window test compares.

Each scan can also be a little plainer once it stands alone. The present code tracks both the chosen entry and its time, then asks the chosen entry for its time again at the end. Only the time is ever used, so carrying the time is enough. The comparisons stay strict in the same directions: greater than zero replaces the earliest, less than zero replaces the latest.

An alternative is to have the window test return something richer than a boolean, such as the offending entries. I reject that because the method has an established signature, and a yes or no is the right answer for code that only validates. Another option is to sort the route and cut out a sublist. That would hand back entries by time, although the class takes care to preserve the order it was given, so a plain filter over the list fits better and needs no sort at all.

Take a 9:00 to 10:00 window and a route listed as 9:30, 8:59, 9:10, 10:00. Today the first scan starts at 9:30, moves to 8:59 and stays there; the second starts at 9:30 and ends on 10:00. The answer is false and nothing else comes out. With the new methods the answer is still false, but getStartTime gives 8:59, getEndTime gives 10:00, and trimmedTo gives a route of 9:30 followed by 9:10. The 8:59 entry goes because it is before the lower bound, and the 10:00 entry goes because the upper bound is exclusive.

Now take a route of 9:00 and 9:59 with the same window. The test is true today and remains true, since start is not before 9:00 and end is before 10:00. Trimming keeps both entries, because each passes the same pair of comparisons. That gives a property worth relying on: for a route with entries, the window test is true exactly when trimming drops nothing, and the trimmed part, if it has entries, always passes the test for the same window.

The empty route needs care. The scans currently throw NoSuchElementException when there is no first entry, and the test passes that on. Both new getters throw the same exception, and the test calls them after its null checks, so an empty route still fails in the same way and a null bound still fails before the route is read. I see no sensible start time to return for an empty route, and a null there would only move the failure somewhere less obvious.

Trimming can itself produce an empty route, when the window misses every entry or when its bounds are reversed. I return a schedule with an empty list rather than null or an exception, because missing the window is an ordinary outcome and the caller can look at the list. The consequence is that asking such a result for its start, or testing it against a window, throws; the comment on the method should say so. The bounds are null-checked first, since an empty route would otherwise accept a null bound without complaint.

Building the result through the normal constructor means it goes through the same check as any other route. The times in a route must all differ, and leaving entries out of such a list cannot create a duplicate, so trimming a valid route gives a valid one. The kept entries go into a new ArrayList, so the route being trimmed is not touched and the result does not share its list. The entries themselves are shared, which is probably fine for small timed values.

The surrounding comments have to follow. The file header says the window test scans the list twice itself, which stops being accurate once the scans live in their own methods. The note on the field is a good place to warn that the first and last elements are not necessarily the ends in time, and the note on the window test can point to trimming. I leave the selector dispatch alone: its contract is that other selectors return null, and the new methods are ordinary public ones to be called directly.

Tests should pin down an unsorted route, checking that start and end are the true extremes and that trimming preserves list order. They should place one entry exactly on each bound, expecting the lower one kept and the upper one dropped. They should cover a window that misses everything, giving an empty list, and an empty route, where the getters and the window test throw NoSuchElementException while trimming returns an empty route. A last case should trim a route that overruns and confirm that the result passes the window test for the same bounds.

@@ -1,21 +1,24 @@
 /*
  * Holds a list of TimedEntry values whose times must all differ, and tests whether the route's
  * whole span falls inside a time window. The constructor keeps the list as given and only uses a
- * time-sorted view to check adjacent entries. isWithin$connect_client_release scans the list
- * twice, once for the earliest time and once for the latest, then compares both against the
- * window. Equality and hash depend on the list alone. dispatch maps selectors onto the route,
+ * time-sorted view to check adjacent entries. getStartTime and getEndTime each scan the list for
+ * one end of the span, and isWithin$connect_client_release compares both against the window.
+ * trimmedTo builds a new schedule from the entries that lie inside a window.
+ * Equality and hash depend on the list alone. dispatch maps selectors onto the route,
  * equals and hashCode.
  */
 package app.util;
 
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.NoSuchElementException;
 
 public final class RouteSchedule {
     /**
-     * Kept in the caller's order. Nothing here sorts it, so entries need not appear by time.
+     * Kept in the caller's order. Nothing here sorts it, so entries need not appear by time. The
+     * first and last elements may not be the ends in time; use getStartTime and getEndTime.
      */
     public final List<TimedEntry> route;
 
@@ -55,6 +58,47 @@
         }
     }
 
+    /**
+     * Time of the earliest entry, wherever it stands in the list. Throws NoSuchElementException
+     * when the route is empty.
+     */
+    public final Instant getStartTime() {
+        Iterator<TimedEntry> iterator = this.route.iterator();
+        if (!iterator.hasNext()) {
+            // An empty route cannot give a start time, so this throws instead of returning.
+            throw new NoSuchElementException();
+        }
+        Instant earliestTime = iterator.next().getTime();
+        while (iterator.hasNext()) {
+            Instant entryTime = iterator.next().getTime();
+            // Only a strictly earlier time replaces the current pick.
+            if (earliestTime.compareTo(entryTime) > 0) {
+                earliestTime = entryTime;
+            }
+        }
+        return earliestTime;
+    }
+
+    /**
+     * Time of the latest entry, wherever it stands in the list. Throws NoSuchElementException
+     * when the route is empty.
+     */
+    public final Instant getEndTime() {
+        Iterator<TimedEntry> iterator = this.route.iterator();
+        if (!iterator.hasNext()) {
+            throw new NoSuchElementException();
+        }
+        Instant latestTime = iterator.next().getTime();
+        while (iterator.hasNext()) {
+            Instant entryTime = iterator.next().getTime();
+            // Mirrors getStartTime: only a strictly later time replaces the pick.
+            if (latestTime.compareTo(entryTime) < 0) {
+                latestTime = entryTime;
+            }
+        }
+        return latestTime;
+    }
+
     @Override
     public int hashCode() {
         // Uses only the list's hash, in keeping with equals, which compares only the lists.
@@ -73,7 +117,7 @@
 
     /**
      * Both arguments are null-checked before the scans, so a null bound fails before the route is
-     * read.
+     * read. The answer covers the whole route; trimmedTo gives the part inside the window.
      */
     public final boolean isWithin$connect_client_release(Instant instant, Instant instant2) {
         int seed = BinaryDecoder.decode();
@@ -93,44 +137,34 @@
             i++;
         }
         Intrinsics.checkNotNullParameter(instant2, new String(decoded, 0, i));
-        Iterator<TimedEntry> iterator = this.route.iterator();
-        if (!iterator.hasNext()) {
-            // An empty route cannot give a start time, so this throws instead of returning.
-            throw new NoSuchElementException();
-        }
-        TimedEntry earliest = iterator.next();
-        Instant earliestTime = earliest.getTime();
-        while (iterator.hasNext()) {
-            TimedEntry entry = iterator.next();
-            Instant entryTime = entry.getTime();
-            // Only a strictly earlier time replaces the current pick, so the first entry found
-            // with the minimum time is kept.
-            if (earliestTime.compareTo(entryTime) > 0) {
-                earliest = entry;
-                earliestTime = entryTime;
-            }
-        }
-        Instant start = earliest.getTime();
-        Iterator<TimedEntry> iterator2 = this.route.iterator();
-        if (!iterator2.hasNext()) {
-            throw new NoSuchElementException();
-        }
-        TimedEntry latest = iterator2.next();
-        Instant latestTime = latest.getTime();
-        while (iterator2.hasNext()) {
-            TimedEntry entry = iterator2.next();
-            Instant entryTime = entry.getTime();
-            // Mirrors the earlier scan: only a strictly later time replaces the pick.
-            if (latestTime.compareTo(entryTime) < 0) {
-                latest = entry;
-                latestTime = entryTime;
-            }
-        }
-        Instant end = latest.getTime();
+        // Both calls throw NoSuchElementException when the route is empty.
+        Instant start = getStartTime();
+        Instant end = getEndTime();
         // The lower bound is inclusive and the upper bound is exclusive, and the test is aimed at
         // start. With a window of 9:00 to 10:00, a route from 9:00 to 9:59 gives true, while one
         // ending at 10:00 gives false because isBefore is strict.
         return !start.isBefore(instant) && end.isBefore(instant2);
+    }
+
+    /**
+     * Returns a new schedule with only the entries inside the window, in the order they have here.
+     * The bounds work as in isWithin$connect_client_release: from is inclusive, until is exclusive.
+     * If no entry lies inside, the result has an empty route, and asking that result for its start
+     * or end time throws.
+     */
+    public final RouteSchedule trimmedTo(Instant from, Instant until) {
+        // Checked up front, since an empty route would otherwise let a null bound pass unnoticed.
+        Intrinsics.checkNotNullParameter(from, "from");
+        Intrinsics.checkNotNullParameter(until, "until");
+        List<TimedEntry> kept = new ArrayList<>();
+        for (TimedEntry entry : this.route) {
+            Instant entryTime = entry.getTime();
+            if (!entryTime.isBefore(from) && entryTime.isBefore(until)) {
+                kept.add(entry);
+            }
+        }
+        // Leaving entries out cannot create a duplicate time, so the constructor check still holds.
+        return new RouteSchedule(kept);
     }
 
     /**
